Turning a battery metrics collector off through remote configuration is currently permanent for the life of the process. If one of the nine per-collector switches goes to false and a later update sets it back to true, the collector stays disabled until the app restarts, so a temporary shutdown costs far more data than intended.

A switch that comes back on should bring its collector back when that update is applied. Only collectors that configuration itself turned off should return, and none while the overall metrics switch is off. Switching off must keep working as it does now, and restarting metrics after the overall switch returns is out of scope.

The method that applies the switches is written in one direction only. Each collector has a block guarded by a negated flag, such as `if (!openBleMetrics)`, and the only thing a block ever does is look the collector up and call `setEnable(false)`. The comment above it says as much: a switch turned back on does not re-enable its collector. When the flag is true the block is skipped, whatever happened earlier.

Two updates in a row show the effect. Suppose the first carries `open_ble_metrics` as false. `openBleMetrics` becomes false, the block runs, and a registered "BleMetrics" collector gets `setEnable(false)`. Suppose the second carries true. The flag becomes true, `!openBleMetrics` is false, and nothing reaches the collector. The static field now says the collector is open while the collector itself is still off, and no later value of the key can repair that.

The smallest fix would be to drop the guard and call `setEnable(openBleMetrics)` on every update. I don't want that. The switches are read with true as their default, so almost every update would then push `setEnable(true)` into all nine collectors, including ones this configuration never touched. If some other code has disabled a collector for its own reasons, an unrelated configuration change would silently overrule it. Repeated enabling may also not be free, since a collector probably does some setup when it is enabled; that would need checking in each of them.

So the class has to remember what it did. I keep a set of the names of collectors that a switch here has disabled. An open switch leads to work only if its collector is in that set. Comparing the old flag with the new one around a reload looks like an alternative, but it records what the configuration said and not what was done. A switch can go to false while its collector is not registered, and a plain flag comparison would later enable something that was never disabled here.

The decision sits in `needsApply`. A closed switch always returns true, which keeps the disabling side as it is: every update with a false value calls `setEnable(false)` again, even if the collector is already recorded as off. I could skip the repeated call, but if something else had switched the collector on in the meantime, today's code would turn it off at the next update, and that should stay so. An open switch returns true only when the name is recorded and metrics as a whole are enabled.

That last condition matters because the method does not return after `NBatteryMetrics.stop()`. With the overall switch off, it goes on to the collector blocks. Today that is harmless, as those blocks can only disable. Once they can also enable, an update that turns overall metrics off and one collector's switch on would stop everything and then switch that collector back on. With `enableMetrics()` in the condition, the collector stays off and, just as important, stays recorded, so a later update with both switches on still brings it back.

The overall switch itself remains one way. When it returns to true, nothing here starts `NBatteryMetrics` again, and I leave that alone. Starting is probably tied to setup done elsewhere, and guessing at it from this method would be a different and riskier change. What I can promise is narrower: a collector that configuration disabled is enabled again once configuration allows it.

Running the earlier example through the new lines: with false, `needsApply` returns true, the collector gets `setEnable(false)` and "BleMetrics" goes into the set. With true and overall metrics on, the name is found, the collector gets `setEnable(true)` and the name is taken out. A third update that still says true finds no name and leaves the collector alone. If the very first update says true, the set is empty and the collector is not touched, exactly as today.

A missing collector needs care in both directions. The lookup can return null, and the blocks already skip that case. I call `recordApplied` inside the null check, right after `setEnable`, so the set only describes calls that really took place. If a collector is absent when its switch closes, nothing is recorded and nothing is enabled later. If it was disabled and happens to be absent when the switch opens, the name stays in the set and the next update tries again.

The record is shared mutable state, and I don't know from this class which thread delivers configuration updates, or whether two can overlap. A plain `HashSet` touched from two threads would be unsafe. There is also a subtler issue: each block now reads its flag three times, for the decision, for the call and for the record. If a reload slipped in between, the collector could be enabled and recorded as disabled. Making both `loadConfig` and `applyMetricsSwitches` synchronized on the class covers both, since the reload cannot write the flags while they are being applied.

The cost of that lock is small. A load that coincides with an update being applied may wait for it to finish. The two helpers run only inside the locked method, so they need no lock of their own. Callers that read the static fields directly, such as the metrics core with `loopCheckTimeMs` or the location record with `recordCallStack`, take no lock and see the same fields as before. I still hold the lock while calling into collectors, so it is worth checking that none of them waits on another thread that is loading this configuration.

I keep the nine blocks separate instead of folding them into a loop or a generic helper. Each lookup names a concrete collector class, and `DeviceStatCollection` doesn't even follow the naming of the others, so I would be assuming a common type that offers `setEnable`. Keeping typed locals avoids that assumption. Each registered name is now needed for the decision, the lookup and the record, and a typo in one of them would break re-enabling without any error, so the names become constants. While rewriting the blocks I also give each local its own name, because all nine of them are called `bleMetrics` regardless of what they hold.

Some comments would become false and have to follow. The header says applying updates can switch collectors off, the one on the switch fields describes only the false value, and the one on the applying method says it only ever disables. All three should describe both directions, and the field comment should mention that an open value acts only on a collector disabled here and waits for overall metrics to be on.

A test should drive consecutive updates against registered collectors. False then true must give one `setEnable(false)` followed by one `setEnable(true)`, and a further true must give no call. A first update with true must give none either. Closing a switch, then opening it while overall metrics are off, must not enable the collector, and a following update with both on must. A collector missing at the time its switch closes must not be enabled when it opens. Running the false then true case for all nine would catch a block paired with the wrong flag or name.

@@ -3,15 +3,17 @@
  * A few methods read their key through NConfigUtil on every call, while most switches are cached
  * in static fields that loadConfig fills. init registers an update listener and loads once; each
  * later update reloads the fields and then applies them to metrics collectors, which can switch
- * collectors off. Until init runs, the cached booleans are false and the timings zero, except
- * stackMaxLayer, which starts at 15.
+ * collectors off and switch those same collectors back on. Until init runs, the cached booleans
+ * are false and the timings zero, except stackMaxLayer, which starts at 15.
  */
 package me.ele.supply.battery.util;
 
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.supply.battery.metrics.NBatteryMetrics;
 import me.ele.supply.battery.metrics.ble.BleMetricsCollector;
@@ -28,6 +30,23 @@
     private static final String logTag = "NBatterySwitch";
     private static final String configGroup = "battery";
 
+    // Names under which the collectors are registered in NBatteryMetrics.
+    private static final String bleMetricsName = "BleMetrics";
+    private static final String cameraMetricsName = "CameraMetrics";
+    private static final String cpuMetricsName = "CpuMetrics";
+    private static final String locationMetricsName = "LocationMetrics";
+    private static final String networkMetricsName = "NetworkMetrics";
+    private static final String wakelockMetricsName = "WakeLockMetrics";
+    private static final String wifiMetricsName = "WifiMetrics";
+    private static final String sensorMetricsName = "SensorMetrics";
+    private static final String deviceMetricsName = "DeviceMetrics";
+
+    /**
+     * Names of the collectors that a switch in this class has disabled and not yet re-enabled.
+     * Only used while applyMetricsSwitches holds the class lock.
+     */
+    private static final Set<String> disabledCollectors = new HashSet<>();
+
     // 是否开启电量能耗监控数据的采集
     public static boolean openBattery() {
         // Read on each call with true as the default, like the other methods above the fields.
@@ -62,8 +81,9 @@
     // 打印线程调用堆栈开关
     public static boolean openStackPrint;
     /**
-     * Per-collector switches; a false value disables the matching collector when the next
-     * configuration update is applied.
+     * Per-collector switches, applied with each configuration update. A false value disables the
+     * matching collector; a true value re-enables it if it was disabled by its switch before,
+     * provided that enableMetrics is true as well.
      */
     public static boolean openBleMetrics;
     public static boolean openCameraMetrics;
@@ -136,7 +156,7 @@
      * Each key is read with a default: true for booleans and the constants above for timings and
      * stack depth.
      */
-    private static void loadConfig() {
+    private static synchronized void loadConfig() {
         openStackPrint = NConfigUtil.get(configGroup, "open_stack_print", true);
 
         openBleMetrics = NConfigUtil.get(configGroup, "open_ble_metrics", true);
@@ -168,76 +188,110 @@
     }
 
     /**
-     * Only ever disables: a switch turned back on does not re-enable its collector here. Stopping
-     * NBatteryMetrics does not end the method, and each collector switch is still checked
-     * afterwards.
-     */
-    private static void applyMetricsSwitches() {
+     * A closed switch is always applied. An open one needs work only if its collector was disabled
+     * here before, so collectors disabled elsewhere are left alone. While metrics as a whole are
+     * off nothing is re-enabled, and the collector stays recorded for a later update.
+     */
+    private static boolean needsApply(String name, boolean open) {
+        if (!open) {
+            return true;
+        }
+        return disabledCollectors.contains(name) && enableMetrics();
+    }
+
+    /**
+     * Remembers what was done to a collector; call it only after setEnable has been called.
+     */
+    private static void recordApplied(String name, boolean open) {
+        if (open) {
+            disabledCollectors.remove(name);
+        } else {
+            disabledCollectors.add(name);
+        }
+    }
+
+    /**
+     * Works both ways: a closed switch disables its collector, and a switch turned back on
+     * re-enables a collector that was disabled here. Stopping NBatteryMetrics does not end the
+     * method, and each collector switch is still checked afterwards. The lock shared with
+     * loadConfig keeps the switch fields from changing while they are applied.
+     */
+    private static synchronized void applyMetricsSwitches() {
         if (!enableMetrics()) {
             NBatteryMetrics.stop();
         }
-        if (!openBleMetrics) {
-            // Collectors are looked up by registered name and class, and a null result is skipped.
+        if (needsApply(bleMetricsName, openBleMetrics)) {
+            // Collectors are looked up by registered name and class, and a null result is skipped
+            // without being recorded.
             BleMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                "BleMetrics", BleMetricsCollector.class);
+                bleMetricsName, BleMetricsCollector.class);
             if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openCameraMetrics) {
-            CameraMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                "CameraMetrics", CameraMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openCpuMetrics) {
-            CpuMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                "CpuMetrics", CpuMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openLocationMetrics) {
-            LocationMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                "LocationMetrics", LocationMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openNetworkMetrics) {
-            NetworkMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                "NetworkMetrics", NetworkMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openWakelockMetrics) {
-            WakeLockMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                    "WakeLockMetrics", WakeLockMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openWifiMetrics) {
-            WifiMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                    "WifiMetrics", WifiMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openSensorMetrics) {
-            SensorMetricsCollector bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                    "SensorMetrics", SensorMetricsCollector.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
-            }
-        }
-        if (!openDeviceMetrics) {
-            DeviceStatCollection bleMetrics = NBatteryMetrics.getSystemMetricsCollector(
-                    "DeviceMetrics", DeviceStatCollection.class);
-            if (bleMetrics != null) {
-                bleMetrics.setEnable(false);
+                bleMetrics.setEnable(openBleMetrics);
+                recordApplied(bleMetricsName, openBleMetrics);
+            }
+        }
+        if (needsApply(cameraMetricsName, openCameraMetrics)) {
+            CameraMetricsCollector cameraMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                cameraMetricsName, CameraMetricsCollector.class);
+            if (cameraMetrics != null) {
+                cameraMetrics.setEnable(openCameraMetrics);
+                recordApplied(cameraMetricsName, openCameraMetrics);
+            }
+        }
+        if (needsApply(cpuMetricsName, openCpuMetrics)) {
+            CpuMetricsCollector cpuMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                cpuMetricsName, CpuMetricsCollector.class);
+            if (cpuMetrics != null) {
+                cpuMetrics.setEnable(openCpuMetrics);
+                recordApplied(cpuMetricsName, openCpuMetrics);
+            }
+        }
+        if (needsApply(locationMetricsName, openLocationMetrics)) {
+            LocationMetricsCollector locationMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                locationMetricsName, LocationMetricsCollector.class);
+            if (locationMetrics != null) {
+                locationMetrics.setEnable(openLocationMetrics);
+                recordApplied(locationMetricsName, openLocationMetrics);
+            }
+        }
+        if (needsApply(networkMetricsName, openNetworkMetrics)) {
+            NetworkMetricsCollector networkMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                networkMetricsName, NetworkMetricsCollector.class);
+            if (networkMetrics != null) {
+                networkMetrics.setEnable(openNetworkMetrics);
+                recordApplied(networkMetricsName, openNetworkMetrics);
+            }
+        }
+        if (needsApply(wakelockMetricsName, openWakelockMetrics)) {
+            WakeLockMetricsCollector wakelockMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                    wakelockMetricsName, WakeLockMetricsCollector.class);
+            if (wakelockMetrics != null) {
+                wakelockMetrics.setEnable(openWakelockMetrics);
+                recordApplied(wakelockMetricsName, openWakelockMetrics);
+            }
+        }
+        if (needsApply(wifiMetricsName, openWifiMetrics)) {
+            WifiMetricsCollector wifiMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                    wifiMetricsName, WifiMetricsCollector.class);
+            if (wifiMetrics != null) {
+                wifiMetrics.setEnable(openWifiMetrics);
+                recordApplied(wifiMetricsName, openWifiMetrics);
+            }
+        }
+        if (needsApply(sensorMetricsName, openSensorMetrics)) {
+            SensorMetricsCollector sensorMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                    sensorMetricsName, SensorMetricsCollector.class);
+            if (sensorMetrics != null) {
+                sensorMetrics.setEnable(openSensorMetrics);
+                recordApplied(sensorMetricsName, openSensorMetrics);
+            }
+        }
+        if (needsApply(deviceMetricsName, openDeviceMetrics)) {
+            DeviceStatCollection deviceMetrics = NBatteryMetrics.getSystemMetricsCollector(
+                    deviceMetricsName, DeviceStatCollection.class);
+            if (deviceMetrics != null) {
+                deviceMetrics.setEnable(openDeviceMetrics);
+                recordApplied(deviceMetricsName, openDeviceMetrics);
             }
         }
     }
